Whenever the warning panel is shown, dismissing it counts as CANCELLED, so a question can always be skipped without an answer. Callers should be able to require a deny or confirm for a question, with dismiss still treated as handled. Panels stay cancelable by default.

Today dismiss has one rule: if shown is true it reports CANCELLED, calls hide and returns true; otherwise it returns false. Nothing lets the owner of the panel say that a particular question needs a real answer. A listener that receives CANCELLED cannot undo it either, because hide follows straight after the notification.

I want a setting on the panel itself, held next to the listener and defaulting to true, which dismiss consults once it knows the panel is shown. The return value matters most here. MapViewActivity tests the result of dismiss to decide whether the request was consumed. If a non-cancelable panel returned false, the activity would go on as though no panel were there and probably leave the map with the question still open. So the refusal has to return true: the request is handled, and the answer to it is that the panel stays. Having the activity skip the dismiss call instead would spread the rule outside the panel and lose that handled result.

With shown true and the default setting, dismiss reports CANCELLED, hides and returns true, exactly as now. With shown true and the setting off, the present code gives that same cancellation, while the new code reports nothing, leaves shown true and returns true. With shown false, the result is false under either setting, since the shown check still comes first.

The setting governs dismiss only. WarningConfirmationBinder calls hide directly once its model has no target, and that must keep working, or an outdated question would get stuck on screen; the setter's comment says so. The setting also persists until it is changed, so a caller that mixes both kinds of question has to set it for each one. The class comment says dismiss reports an action, so it needs the exception added. A test should pin the three cases above, plus a direct hide on a non-cancelable panel.

@@ -3,7 +3,8 @@
  * button column and out again. setMapButtonsContainer must be called before show or hide, because
  * it supplies the column and registers both views with the animator. Show and hide run paired
  * animations, set the shown flag and inform the map buttons. Button clicks and dismiss report a
- * WarningAction to the listener; the buttons themselves do not hide the panel.
+ * WarningAction to the listener; the buttons themselves do not hide the panel. While the panel is
+ * not cancelable, dismiss neither reports an action nor hides it.
  */
 package com.welrira.view;
 
@@ -30,6 +31,7 @@
      */
     public boolean shown;
     private ActionListener actionListener;
+    private boolean cancelable = true;
     public final ViewAnimator animator;
 
     public WarningConfirmationPanel(Context context, AttributeSet attrs) {
@@ -111,12 +113,24 @@
     }
 
     /**
+     * Sets whether dismiss may cancel the question, which it may by default. The setting does not
+     * affect hide, and it stays in force until it is changed.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Returns true when the panel was shown, so callers can treat the request as handled. If an
      * animation is still running, CANCELLED is still reported, but hide returns early and shown
-     * stays true.
+     * stays true. A shown panel that is not cancelable stays open and nothing is reported.
      */
     public final boolean dismiss() {
         if (this.shown) {
+            // Still handled, so that the caller does not act on the request itself.
+            if (!this.cancelable)
+                return true;
+
             notifyAction(WarningAction.CANCELLED);
             hide();
             return true;
